Each WDL verdict records the game result it implies for white to move and for black to move, but nothing exposes those results. The only readable facts are the key and the label, so the per-side mapping in the constants cannot be used. Any code that wants to turn a tablebase verdict into a game result has to rebuild the mapping itself and can easily get the mover's perspective backwards. Callers should be able to read the stored results directly, pick the one for a given side to move, and go from a tablebase key straight to a result.

The enum gives each constant four values: a key, a label, an Outcome for white to move and an Outcome for black to move. The header comment says the mapping reads from the mover's side. WDL_WIN is WHITE_WIN when white moves and BLACK_WIN when black moves. WDL_LOSS is the reverse. The three drawish verdicts give DRAW for both sides. The constructor stores all four values in private final fields. Only getKey and getLabel read any of them back. The two Outcome fields are written once and never read, so the mapping the header describes exists only inside the class and nothing can use it.

That is a real defect, not just missing convenience. The mover-relative reading is the part that is easy to get wrong. A tablebase answer of "win" with black to move means black wins, not white. The constants already hold the correct answer for every case. Because it is unreachable, any consumer that needs a result has to rewrite the table. A rewrite that forgets the side-to-move flip would give WHITE_WIN for a position black is winning. The fix is to let the data the enum already holds out, so the mapping lives in one place.

I want three levels of access. The plainest is a pair of getters, getWhiteToMoveResult and getBlackToMoveResult, named like the existing getKey and getLabel. Kotlin callers, such as the query code that already calls Wdl.Companion.fromKey, will see them as properties. Most callers know the side to move as a condition rather than by colour name, so I also add outcomeFor(boolean whiteToMove), which returns one of the two stored fields. Finally, the lookup companion gets outcomeFor(String key, boolean whiteToMove), which resolves a key and returns that constant's outcome for the side to move.

I considered a single method taking a colour type instead of a boolean. This file uses no colour type, and I would only be guessing at one from elsewhere in the program. A boolean needs no new import, and its meaning is plain from the parameter name. I also considered having the selection method recompute the result from the verdict, for example "win means the mover wins". That would duplicate the table in the constants and could drift from it. Returning the stored fields keeps the constructor arguments as the single source of truth.

For the companion method, the question is what an unknown key should do. fromKey returns null for an unknown or wrongly cased key, because it is a plain Map.get. The query code turns that null into its own "invalid wdl code" exception. The new key-based method should behave the same way and return null rather than throw. That way a caller can apply its existing error handling unchanged, and the two lookups never disagree about which keys are valid. It goes through fromKey rather than reading the lazy map directly, so the exact-match rule stays defined in one spot.

Take two examples. Today WDL_WIN with black to move has no answer at all: there is no accessor, so a caller can get "win" and "EGTB win" and nothing more. After the change, WDL_WIN.outcomeFor(false) returns BLACK_WIN and WDL_WIN.outcomeFor(true) returns WHITE_WIN. WDL_CURSED_WIN returns DRAW either way. Through the companion, outcomeFor("loss", true) finds WDL_LOSS and returns its white-to-move field, BLACK_WIN. outcomeFor("Win", true) finds nothing, because keys are matched exactly, and returns null just as fromKey("Win") does.

Nothing existing changes. The keys, labels and constant order stay as they are, and fromKey keeps its exact-match behaviour and its comment. The lazy map is still built from values() on first use. Everything callers use today, getLabel on a result's verdict, fromKey with the null fallback, and plain references to a Wdl, compiles and behaves the same. The additions are new public methods only. Since Companion is a static field of type WdlLookup, the Kotlin query code can reach the new companion method through the same path it already uses.

The header comment now describes something callers can rely on, so I extend it. It should say that both results can be read back, directly or by side to move, and that the companion can go from a key straight to an Outcome. Each new method gets a short comment in the style of the existing ones. The selection method's comment gives the WDL_WIN example concretely, because the mover-relative reading is exactly what readers tend to misread.

There are no tricky edge cases beyond the null key path. Map.get(null) on the built map returns null, so a null key reaches the companion method's null branch. The instance method cannot receive a missing constant, because it is called on one.

A test should pin down the whole table: for each of the five constants and both sides, the result matches the header comment. That means WDL_WIN giving WHITE_WIN and BLACK_WIN, WDL_LOSS giving BLACK_WIN and WHITE_WIN, and the other three giving DRAW twice. It should check that each getter agrees with outcomeFor for the matching flag. It should also check that the companion method matches fromKey followed by outcomeFor for every real key, and returns null for "Win" and for an empty-looking unknown key.

@@ -2,8 +2,11 @@
  * Five win/draw/loss verdicts, each with a string key, a label, and the Outcome it implies with
  * white to move and with black to move. The mapping reads from the mover's side: WDL_WIN is
  * WHITE_WIN with white to move and BLACK_WIN with black to move, and WDL_LOSS is the reverse.
- * Cursed wins, blessed losses and draws all map to DRAW for both sides. Companion.fromKey turns a
- * key back into a constant through a map that is built lazily from values() on first use.
+ * Cursed wins, blessed losses and draws all map to DRAW for both sides. Both outcomes can be read
+ * back, either per colour or through outcomeFor with the side to move, so callers never need to
+ * repeat this mapping. Companion.fromKey turns a key back into a constant through a map that is
+ * built lazily from values() on first use, and Companion.outcomeFor goes from a key and the side
+ * to move straight to an Outcome.
  */
 package com.dorsatec.acidapechess.egtb;
 
@@ -55,6 +58,29 @@
         return this.label;
     }
 
+    /**
+     * The game result this verdict implies when white is the side to move.
+     */
+    public final Outcome getWhiteToMoveResult() {
+        return this.whiteToMoveResult;
+    }
+
+    /**
+     * The game result this verdict implies when black is the side to move.
+     */
+    public final Outcome getBlackToMoveResult() {
+        return this.blackToMoveResult;
+    }
+
+    /**
+     * Picks the stored result for the side to move. For example, WDL_WIN.outcomeFor(true) gives
+     * WHITE_WIN and WDL_WIN.outcomeFor(false) gives BLACK_WIN, while WDL_CURSED_WIN gives DRAW
+     * either way.
+     */
+    public final Outcome outcomeFor(boolean whiteToMove) {
+        return whiteToMove ? this.whiteToMoveResult : this.blackToMoveResult;
+    }
+
     public static final Lazy<Map<String, Wdl>> lazyByName() {
         return lookupByName;
     }
@@ -74,6 +100,16 @@
          */
         public final Wdl fromKey(String key) {
             return (Wdl) this.lookupMap().get(key);
+        }
+
+        /**
+         * Resolves a key and the side to move straight to an Outcome. For example,
+         * outcomeFor("loss", true) gives BLACK_WIN. Unknown keys give null, exactly as fromKey
+         * does.
+         */
+        public final Outcome outcomeFor(String key, boolean whiteToMove) {
+            Wdl wdl = this.fromKey(key);
+            return wdl != null ? wdl.outcomeFor(whiteToMove) : null;
         }
 
         public WdlLookup(DefaultConstructorMarker marker) {
